The link-code mask is fed from two places that work in different ways. flowLog sets the cps bit inline while it copies ext entries, and it writes the shared static mask without any lock. errorLog goes through a synchronized, instance-locked if/else chain. The fixed mini-program id also appears twice. A flow event and an error event on different threads can therefore race and drop a bit. Adding or reviewing a rule also means reading two unrelated code paths. Every event-to-bit rule should live in one ordered place. All updates should be serialized together, and the bits set for today's inputs must stay exactly the same.

Today the class decides link-code bits in two unrelated ways. In flowLog the decision sits inside the loop that copies ext entries. When the info text contains "sendMtop" and the key is "api", the stringified value is compared with the cps api name. On a match, TRiverConstant.BC_LINK_CODE is OR-ed with BCErrorEnum.LIVE_CPS_LAUNCH. That write is a plain read-modify-write of a static field with no lock. In errorLog, the finished record goes to updateLinkCodeByError. That method is synchronized on the instance and walks an if/else chain over three error codes.

The comment on updateLinkCodeByError says the lock exists so concurrent updates do not overwrite each other's bits. That guarantee only covers error logs against error logs. A flowLog running on another thread reads the mask, ORs in its bit and writes it back without taking that monitor. It can interleave with an error update, and one of the two bits is lost. Bits are never cleared, so a lost bit stays lost for the whole process. The instance lock is also a weak choice for a static field. The program installs a single MonitorProxyImpl through RVProxy.set, but nothing stops a second instance from existing, and that instance would have its own monitor.

The second weakness is structural. The fixed id "3000000003738335" is written out twice. One rule is buried in the middle of a data-truncation branch, and the others sit in a method whose name says it handles errors only. Anyone adding a bit for a new event has to decide which style to copy. Anyone auditing which events set which bits has to read both methods.

I want one ordered table of rules. Each rule names the log it watches (flow or error), the BCErrorEnum flag it sets, and a predicate over the finished JSON record. A single method walks the table under one static lock object and ORs in the flag of every matching rule. Both flowLog and errorLog call that method with their record. The OR keeps the exact expression already used, TRiverConstant.BC_LINK_CODE | flag.getValue(). Storing the enum itself rather than its value means I never have to assume the numeric type of the mask.

I also considered two lighter fixes. One is to make flowLog synchronize on this before its inline write. The other is to turn updateLinkCodeByError into a static synchronized method and call it from the flow loop as well. Both close the race. Neither removes the duplication, and the second would still mix rule logic into the ext copy loop. Evaluating against the finished record is also what errorLog already does. Its existing comment points out that the rules see the "" defaults rather than raw arguments, so moving the flow rule onto the record brings both paths into line.

Moving the cps rule out of the loop has to be shown to give the same answer. In the loop the comparison used value = String.valueOf(entry.getValue()), and that same string is then stored under the key in the ext object. Reading ext.getString("api") from the record afterwards yields the same text. The info test moves from the raw argument to the record's "info" field. An empty or null info becomes "" there, and the rule requires a non-empty info containing "sendMtop", so both versions reject it. If the copy loop throws partway through, the old code had already set bits only for entries it reached. Those are exactly the entries present in the record, so the new rule sees the same set.

The truncation branch stays. It still replaces a "data" value longer than 2000 characters with the placeholder, and only for infos containing "sendMtop". I collapse it into one condition now that the api branch is gone, and I reword the comment that claimed a matching api value sets the bit there.

For the three error rules, the predicates copy the old conditions. EXECUTE_JS_CONTEXT_FAIL needs an ext url that is non-empty and contains the fixed id. APP_LOAD_CACHE_FAIL needs the record's appId to equal the id. START_APP_FAIL matches unconditionally on its code. The old chain was else-if, but the codes are distinct strings, so at most one error rule can match a record either way. Rules are still checked against the completed record, which includes the APP_INFO_FAIL support entries. No rule reads those entries, so nothing changes there. The small helper that fetches an ext string keeps the old cast of the "ext" value to JSONObject and returns null when it is absent. TextUtils.isEmpty(null) is true, so a missing url still fails the render-error rule as before.

Placement inside each method matters for what happens on failure. In errorLog the update already runs after both log lines, and it stays there. In flowLog the bit used to be set during the ext copy, before any logging. I place the new call just before the release-log check so the ordering of bit and logs is kept. A predicate here only calls getString, isEmpty, contains and equals on values the method itself built, so I do not expect it to throw ahead of the log lines. Any throwable would still land in the outer catch, as before.

The lock is a private static final Object shared by all instances and both methods. Matching runs inside it, which is cheap: four short predicates over an in-memory map. Other classes that might write BC_LINK_CODE are not covered by this lock. Probably nothing else writes it concurrently with logging, but that still has to be checked elsewhere. This class can only serialize its own writers.

Two examples. flowLog("e1", "sendMtop request", ...) with ext {"api": "mtop.uzjump.business.cps.click.add"} sets LIVE_CPS_LAUNCH today inside the loop. With the new lines the record's info is "sendMtop request" and ext.api is the same string, so the flow rule matches and sets the same bit, now under the lock. errorLog("APP_LOAD_CACHE_FAIL", "x", "", "123", "p", null) leaves the mask untouched today because appId is "123". In the new version the ext copy still fails quietly on the null map, the record holds appId "123", only the plugin-load rule looks at that code, and its equality test fails, so the mask is again untouched.

The class header comment gets a sentence saying bits come from one ordered rule table checked against the finished record under a shared lock. The comment on the old synchronized method goes away with the method, and its intent moves to the lock constant. Nothing callers use changes. The constructor, flowLog and errorLog keep their signatures and outputs, and RVProxy.set(RVMonitor.class, new MonitorProxyImpl()) still compiles and behaves the same. The new imports are ArrayList and List from the standard library.

A test should pin several things. The cps bit must be set only when info contains "sendMtop" and api matches exactly. A "data" value of 2001 characters must still be replaced while one of 2000 is kept. Each of the three error codes must set its own bit under the same conditions as before, including a url missing from ext. An unrelated code such as APP_INFO_FAIL must set nothing. Finally, a concurrent test that fires many flow and error events from several threads against a cleared mask must end with the union of all expected bits.

@@ -3,8 +3,9 @@
  * into the shared TRiverConstant.BC_LINK_CODE bit mask. Both methods replace empty string fields
  * with "", stamp the current time and process name, copy ext entries into a nested "ext" object,
  * and log the record. An extra error-level copy is written when
- * CommonUtils.isCatchToolsLogForRelease() is true. Bits are only OR-ed into the mask, so once set
- * they stay set for the process.
+ * CommonUtils.isCatchToolsLogForRelease() is true. Which event sets which bit is decided by one
+ * ordered rule table, checked against the finished record under a single lock shared by both
+ * methods. Bits are only OR-ed into the mask, so once set they stay set for the process.
  */
 package com.alibaba.triver.open.impl;
 
@@ -19,12 +20,74 @@
 import com.alibaba.triver.inside.impl.RVMonitorProxyImpl;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorProxyImpl extends RVMonitorProxyImpl {
 
     private static final String TAG = MonitorProxyImpl.class.getSimpleName();
+
+    /**
+     * The mini-program id watched by the render-error and plugin-load rules.
+     */
+    private static final String BC_TARGET_APP_ID = "3000000003738335";
+
+    private static final String SOURCE_FLOW = "flow";
+    private static final String SOURCE_ERROR = "error";
+
+    /**
+     * Serializes every read-modify-write of TRiverConstant.BC_LINK_CODE made from this class. It
+     * is static because the mask is static, so flow and error logs on any instance never
+     * overwrite each other's bits.
+     */
+    private static final Object LINK_CODE_LOCK = new Object();
+
+    /**
+     * Ordered rules; every rule whose source matches the calling log and whose test passes on the
+     * finished record ORs its flag into the mask.
+     */
+    private static final List<LinkCodeRule> LINK_CODE_RULES = new ArrayList<>();
+
+    static {
+        //cps接口，添加标记。
+        LINK_CODE_RULES.add(new LinkCodeRule(SOURCE_FLOW, BCErrorEnum.LIVE_CPS_LAUNCH) {
+            @Override
+            boolean matches(JSONObject record) {
+                String info = record.getString("info");
+                return !TextUtils.isEmpty(info) && info.contains("sendMtop")
+                    && "mtop.uzjump.business.cps.click.add".equals(extString(record, "api"));
+            }
+        });
+
+        //小程序渲染错误
+        LINK_CODE_RULES.add(new LinkCodeRule(SOURCE_ERROR, BCErrorEnum.JS_EXECUTE_ERROR_LAUNCH) {
+            @Override
+            boolean matches(JSONObject record) {
+                String url = extString(record, "url");
+                return "EXECUTE_JS_CONTEXT_FAIL".equals(record.getString("errorCode"))
+                    && !TextUtils.isEmpty(url) && url.contains(BC_TARGET_APP_ID);
+            }
+        });
+
+        //小程序下载/拉启插件 失败
+        LINK_CODE_RULES.add(new LinkCodeRule(SOURCE_ERROR, BCErrorEnum.PLUGIN_LOAD_ERROR_LAUNCH) {
+            @Override
+            boolean matches(JSONObject record) {
+                return "APP_LOAD_CACHE_FAIL".equals(record.getString("errorCode"))
+                    && BC_TARGET_APP_ID.equals(record.getString("appId"));
+            }
+        });
+
+        //小程序生命周期出错
+        LINK_CODE_RULES.add(new LinkCodeRule(SOURCE_ERROR, BCErrorEnum.APP_START_ERROR_LAUNCH) {
+            @Override
+            boolean matches(JSONObject record) {
+                return "START_APP_FAIL".equals(record.getString("errorCode"));
+            }
+        });
+    }
 
     /**
      * 埋点接口
@@ -61,21 +124,11 @@
                         String value = String.valueOf(entry.getValue());
                         // Only for infos containing "sendMtop": a "data" value over 2000
                         // characters is replaced by a fixed placeholder, so a 2500-character
-                        // response is not logged. A matching "api" value sets the LIVE_CPS_LAUNCH
-                        // bit.
-                        if (!TextUtils.isEmpty(info) && info.contains("sendMtop")) {
-                            if ("data".equals(key)) {
-                                if (value.length() > 2000) {
-                                    value = "返回数据过长不展示";
-                                }
-                            } else if ("api".equals(key)) {
-
-                                //cps接口，添加标记。
-                                if ("mtop.uzjump.business.cps.click.add".equals(String.valueOf(value))) {
-                                    TRiverConstant.BC_LINK_CODE = TRiverConstant.BC_LINK_CODE |
-                                        BCErrorEnum.LIVE_CPS_LAUNCH.getValue();
-                                }
-                            }
+                        // response is not logged. The cps "api" bit is decided by the flow rules
+                        // once the record is complete.
+                        if (!TextUtils.isEmpty(info) && info.contains("sendMtop")
+                            && "data".equals(key) && value.length() > 2000) {
+                            value = "返回数据过长不展示";
                         }
                         extJsonObject.put(key, value);
                     }
@@ -85,6 +138,8 @@
             }
             jsonObject.put("ext", extJsonObject);
             jsonObject.put("processName", ProcessUtils.getProcessName());
+            // Flow rules read back the record built here, before it is logged.
+            updateLinkCode(SOURCE_FLOW, jsonObject);
             if (CommonUtils.isCatchToolsLogForRelease()) {
                 RVLogger.e("Triver.flowLog", jsonObject.toJSONString());
             }
@@ -129,57 +184,52 @@
             }
             RVLogger.e("errorLog", jsonObject.toJSONString());
 
-            // The bit update reads back the record built here, so it sees the "" defaults rather
+            // The error rules read back the record built here, so they see the "" defaults rather
             // than the raw arguments.
-            updateLinkCodeByError(jsonObject);
+            updateLinkCode(SOURCE_ERROR, jsonObject);
         } catch (Throwable t) {
             RVLogger.e(TAG, t.getMessage());
         }
     }
 
     /**
-     * Synchronized so that two error logs updating the shared mask at the same time do not
-     * overwrite each other's bits.
-     */
-    private synchronized void updateLinkCodeByError(JSONObject errorObj) {
-        if (null != errorObj) {
-            // EXECUTE_JS_CONTEXT_FAIL sets its bit only when ext has a url containing the fixed
-            // id, and APP_LOAD_CACHE_FAIL needs appId equal to that id. START_APP_FAIL sets its
-            // bit for any app, and other codes change nothing.
-            String targetErrorCode = errorObj.getString("errorCode");
-
-            //小程序容器渲染出错
-            if ("EXECUTE_JS_CONTEXT_FAIL".equals(targetErrorCode)) {
-                JSONObject extObj = (JSONObject) errorObj.get("ext");
-                if (null != extObj) {
-                    String url = extObj.getString("url");
-                    if (!TextUtils.isEmpty(url) &&
-                        url.contains("3000000003738335")) {
-
-                        //小程序渲染错误
-                        TRiverConstant.BC_LINK_CODE = TRiverConstant.BC_LINK_CODE |
-                            BCErrorEnum.JS_EXECUTE_ERROR_LAUNCH.getValue();
-                    }
+     * Runs every rule registered for the given source against the finished record and ORs in the
+     * flags of those that match. Error codes without a rule, and flow records that match no rule,
+     * change nothing.
+     */
+    private void updateLinkCode(String source, JSONObject record) {
+        if (null == record) {
+            return;
+        }
+        synchronized (LINK_CODE_LOCK) {
+            for (LinkCodeRule rule : LINK_CODE_RULES) {
+                if (source.equals(rule.source) && rule.matches(record)) {
+                    TRiverConstant.BC_LINK_CODE = TRiverConstant.BC_LINK_CODE |
+                        rule.flag.getValue();
                 }
             }
-
-            //小程序下载/拉启插件 失败
-            else if ("APP_LOAD_CACHE_FAIL".equals(targetErrorCode)) {
-
-                String appId = errorObj.getString("appId");
-                if ("3000000003738335".equals(appId)) {
-                    TRiverConstant.BC_LINK_CODE = TRiverConstant.BC_LINK_CODE |
-                        BCErrorEnum.PLUGIN_LOAD_ERROR_LAUNCH.getValue();
-                }
-            }
-
-            //小程序生命周期出错
-            else if ("START_APP_FAIL".equals(targetErrorCode)) {
-                TRiverConstant.BC_LINK_CODE = TRiverConstant.BC_LINK_CODE |
-                    BCErrorEnum.APP_START_ERROR_LAUNCH.getValue();
-            }
-
-        }
+        }
+    }
+
+    private static String extString(JSONObject record, String key) {
+        JSONObject extObj = (JSONObject) record.get("ext");
+        return null == extObj ? null : extObj.getString(key);
+    }
+
+    /**
+     * One way of setting a bit: the log it watches, the flag it sets, and the test run on the
+     * finished record.
+     */
+    private abstract static class LinkCodeRule {
+        final String source;
+        final BCErrorEnum flag;
+
+        LinkCodeRule(String source, BCErrorEnum flag) {
+            this.source = source;
+            this.flag = flag;
+        }
+
+        abstract boolean matches(JSONObject record);
     }
 
 }
